When the DOS coupon-gain calc answers, coupon_back lists every payment it picked up, whatever its coupon type. For an invoice_type "4" bill that also includes the bill's own payments. A caller that only wants to give back certain coupon types has to sort the list itself.

Let a calc request name the types it wants through an optional coupon_back_type value, a comma-separated list, and have coupon_back hold only matching payments. If nothing matches, coupon_back is left out of the reply, as it already is when empty. The payments passed to the standard calc must not be narrowed, and requests without the value must get the same reply as today.

Both loops in calc walk the whole sellpay list and create a CalcOutputCouponGainBean for each payment, with no condition on what kind of payment it is. In the branch that merges the bill, sellpay already holds the cached payments plus everything from ordermain.getSell_payments() by the time the loop starts, so coupon_back mixes both sources. The reply then includes coupon_back whenever the list has at least one element. Nothing in the request can restrict coupon_back to particular coupon types, so a caller interested in one coupon type has to filter the answer on its own side.

I want the choice to be part of the request, since different callers can reasonably want different types and a fixed rule here would change what existing callers receive. I read coupon_back_type right beside calc_billid, through the same DataUtils.getJsonData call with false and null, so it is optional in the same way. A comma-separated string is enough: a single type is just a list of one, and callers that want two types do not have to ask twice.

The test sits at the top of each loop body, before the bean is created, and delegates to a small private method, isBackWanted. The obvious alternative is to remove unwanted elements from sellpay before looping. That would be wrong in the merged branch, because the same list object is put into bill_detail as sell_payments and goes to the standard calc, so narrowing it would change the calculation. It would probably also alter the list held in the cache, since that is where sellpay comes from. Skipping inside the loop leaves sellpay alone and affects only the reply.

Another option is to filter coupon_back once, just before it goes into ret. That would need only one call, but it would build beans merely to throw them away, and it would compare against the output bean rather than the payment's own coptype. I prefer the decision next to the payment. Having the rule in one method keeps the two loops from drifting apart, which matters because they are otherwise near copies of each other.

Take two cached payments with coptype "C" and one incoming payment with coptype "A" on an invoice_type "4" bill. Today the loop produces three entries. With coupon_back_type set to "C" it produces two, while sell_payments still carries all three. With "C, A" it produces three again, because each piece is trimmed before comparison. With "B" it produces none, and the existing coupon_back.size()>0 check then leaves the key out. Without the option, isBackWanted returns true at once and the result is the same three entries in the same order.

A few edges follow from the comparison. An empty string counts as no filter, the same as a missing value, so a client that always sends the field blank loses nothing. A payment whose coptype is null never matches a named type and is dropped when a filter is given, which seems right because the caller asked for specific types. Matching is exact and case-sensitive, since I have no ground for treating two differently written codes as equal.

Some comments have to follow. The class comment says each cached payment becomes an entry, the one above the merge promises three entries for two cached and one incoming payment, and the one at the reply says coupon_back is missing only when no cached payments were found. Each needs the new condition. The extra key also stays in jsonparam when it reaches super.calc; the standard calc probably ignores keys it does not know, but that still has to be checked.

A test should pin down the merged case with and without the option, asserting both the entries in coupon_back and that sell_payments still has every payment. It should also cover the branch without bill_detail with a filter that keeps some payments, a filter that matches nothing so that the key is absent, and a blank filter that behaves like none.

@@ -2,7 +2,9 @@
  * Wraps the standard coupon-gain calc and recalc for the DOS channel, logging the input and output
  * around each superclass call and reshaping the result. calc reads payments cached under "DOS_"
  * plus calc_billid, which DosSaleReturnImpl.checkreturn stores after a return, and turns each one
- * into a coupon_back entry with media "2". When bill_detail has invoice_type "4", calc also merges
+ * into a coupon_back entry with media "2". A request may carry coupon_back_type, a comma-separated
+ * list of coupon types, to keep only payments of those types in coupon_back; the payments given to
+ * the standard calc are not narrowed. When bill_detail has invoice_type "4", calc also merges
  * the bill's own payments into that list and writes the list back into the request before the
  * standard calc runs. On success only calc_billid, coupon_gain and any coupon_back are returned;
  * on failure the response message is truncated to 200 characters.
@@ -45,6 +47,9 @@
         // calc_billid may be absent at this point; only the invoice_type "4" path rejects a
         // missing value, with code 10000.
         String calc_billid = DataUtils.getJsonData(jsonparam, "calc_billid",false,null);
+        // Optional comma-separated coupon types; when it is absent or empty, coupon_back takes
+        // every payment.
+        String back_type = DataUtils.getJsonData(jsonparam, "coupon_back_type",false,null);
         
         OrderMainBean ordermain =null;       
         List<CalcOutputCouponGainBean> coupon_back= new ArrayList<CalcOutputCouponGainBean>();
@@ -68,10 +73,14 @@
                         // combined list replaces sell_payments in the request, so the standard
                         // calc sees both. The loop below therefore builds coupon_back from cached
                         // and incoming payments alike: for example, 2 cached and 1 incoming
-                        // payment give 3 entries.
+                        // payment give 3 entries when coupon_back_type is not given. The type
+                        // filter only skips entries here and must not shrink sellpay itself.
                         sellpay.addAll(ordermain.getSell_payments());  
                         ((JSONObject)jsonparam.get("bill_detail")).put("sell_payments", sellpay);  
                         for(int i=0;i<sellpay.size();i++) {
+                            if(!isBackWanted(back_type, sellpay.get(i))) {
+                                continue;
+                            }
                             CalcOutputCouponGainBean bean=new CalcOutputCouponGainBean();
                             bean.setCoupon_group(sellpay.get(i).getCoupon_group());
                             bean.setCoupon_name(sellpay.get(i).getPayname());
@@ -95,6 +104,9 @@
                 //转换成对应的返回对象
                 if(!StringUtils.isEmpty(sellpay)) {            
                     for(int i=0;i<sellpay.size();i++) {
+                        if(!isBackWanted(back_type, sellpay.get(i))) {
+                            continue;
+                        }
                         CalcOutputCouponGainBean bean=new CalcOutputCouponGainBean();
                         bean.setCoupon_group(sellpay.get(i).getCoupon_group());
                         bean.setCoupon_name(sellpay.get(i).getPayname());
@@ -124,7 +136,8 @@
             JSONObject ret = new JSONObject();
             ret.put("calc_billid", out.getCalc_billid());
             ret.put("coupon_gain", out.getCoupon_gain());    
-            // coupon_back is left out, rather than sent empty, when no cached payments were found.
+            // coupon_back is left out, rather than sent empty, when no cached payments were found
+            // or when none of the payments has a type named in coupon_back_type.
             if(coupon_back.size()>0) {
                 ret.put("coupon_back", coupon_back);
             }
@@ -138,6 +151,22 @@
         }
     }
 
+    /**
+     * Tells whether a payment belongs in coupon_back. back_type is the comma-separated
+     * coupon_back_type of the request; when it is empty every payment is wanted.
+     */
+    private boolean isBackWanted(String back_type, OrderSellPayBean pay) {
+        if(StringUtils.isEmpty(back_type)) {
+            return true;
+        }
+        for(String type : back_type.split(",")) {
+            if(type.trim().equals(pay.getCoptype())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ServiceResponse recalc(ServiceSession session, JSONObject jsonparam) throws Exception {
         // 1.参数校验
